The first load of the reading list can crash if the classify query hands back any list other than an ArrayList. A passage id from the intent that matches no loaded passage is passed to the list as a position. Both cases should degrade quietly instead.

On the first call, filterPassages walks filterData and appends passage counts to each classify name. It reads each group's "data" entry and casts it to ArrayList<ClassifyBean>. That entry is whatever classifyDao.queryClassifies("reading") returned, and refreshFilterData stores it as a List<ClassifyBean>. So the DAO only promises a List. If it ever returns another implementation, such as an immutable empty list when the table is empty, the cast throws ClassCastException. That would happen inside onStart's loadData, or inside PullReadCallback, which calls refreshFilterData and then filterPassages("-1"). The screen would crash just from opening it.

I want to test the type rather than trust it. The entry should be checked with instanceof List and cast to List<ClassifyBean>, since the loop only iterates and never needs ArrayList methods. Group 1 stores null under "data", and null fails instanceof, so it is still skipped, as the existing comment says. Catching ClassCastException around the loop would be the other option, but that hides real bugs and also skips the setData call that follows. Checking the type keeps the loop and the per-group setData exactly as they are.

The second weakness is the one-time scroll to targetPassageId. QuestionUtils.indexOfPassage probably returns a negative index when the id is not among the loaded passages, for example a stale or mistyped extra. Today that value goes straight into passageList.setSelection. I only want to select when pos is inside passages. In every case targetPassageId is still cleared afterwards, so a bad id is tried once and then forgotten, as it is now.

Two examples. If queryClassifies returns an empty non-ArrayList list, the present lines throw on the cast. The new lines iterate zero classifies and call setData as before. If the intent carries "999" and no passage has that id, the present lines call setSelection(-1), assuming indexOfPassage returns -1 when nothing matches. The new lines leave the list at its current position. A test should check three things: a non-ArrayList classify list still gets "(n)" appended to its names, a null group is skipped, and an unknown target id never reaches setSelection.

@@ -288,7 +288,11 @@
             // do not jump again.
             if (!TextUtils.isEmpty(targetPassageId)) {
                 int pos = QuestionUtils.indexOfPassage(targetPassageId, passages);
-                passageList.setSelection(pos);
+                // An id that matches no loaded passage leaves the list where it is instead of
+                // passing an out-of-range position on to the list view.
+                if (pos >= 0 && pos < passages.size()) {
+                    passageList.setSelection(pos);
+                }
                 targetPassageId = "";
             }
         } else {
@@ -308,9 +312,12 @@
             // Group 1 has null "data" and is skipped; each classify gets its passage count
             // appended to both names, e.g. a classify with 4 passages gains "(4)".
             for (Map<String, Object> f : filterData) {
-                @SuppressWarnings("unchecked")
-                ArrayList<ClassifyBean> classifies = (ArrayList<ClassifyBean>) f.get("data");
-                if (classifies != null) {
+                // queryClassifies only promises a List, so any List implementation is accepted
+                // rather than only ArrayList; anything else, like group 1's null, is skipped.
+                Object data = f.get("data");
+                if (data instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<ClassifyBean> classifies = (List<ClassifyBean>) data;
 
                     for (ClassifyBean classify : classifies) {
                         String title = classify.name;
